When the screen's layout lacks one of the views that onCreate makes tappable, the activity dies with a bare NullPointerException. Nothing in it says which view is absent or which layout was inflated, and if several are absent only the first one causes the crash, so a broken layout has to be repaired by trial and error. Opening the screen with an incomplete layout should fail with a single clear error that names the layout and every absent view. A complete layout must behave exactly as it does today.

The comment above onCreate already describes the weak spot. If findViewById finds nothing it returns null, and the setOnClickListener call that follows throws a NullPointerException. The comment raises this only as a matter of ordering, with setContentView having to come first, but the same thing happens when the order is right and the layout simply has no view with the requested id. The id constants still compile in that case as long as the id is declared somewhere in the resources, so the compiler gives no protection. A variant of the layout for another orientation or screen size that forgets one view is the likeliest way to get there.

The exception itself says only that a method was called on a null reference. To learn which view is meant, somebody has to match a line number to a lookup, and the layout is not mentioned at all. It also stops at the first failure. Suppose the inflated layout lacks both rstdxlyyf and ejkeph. Today whichever of them is looked up first brings the activity down, and the other stays hidden until the first has been fixed and the screen opened again. With the check in place, the same layout gives an IllegalStateException reading "Layout lzpuzzle_layout_ttiygil is missing views: rstdxlyyf, ejkeph".

I want the check to run once, directly after setContentView, before any listener is attached. checkTapTargets walks a list of the ids, looks each one up, and collects the resource entry names of those that come back null. Only after the whole list has been walked does it throw, which is what makes the message complete. If nothing is missing, the builder stays empty and the method returns without having changed anything, so onCreate carries on as before.

The obvious alternative is a small lookup helper that throws as soon as one view is absent, used in place of each findViewById call. That would avoid a second list of ids, which is a real point in its favour, but it would still report one view per crash, and reporting them all together is half of what is wanted. Skipping absent views quietly would be worse: the screen would open with part of its behaviour gone and no sign of why.

The price of my choice is that the ids now stand in two places. If somebody later makes another view tappable and forgets the list, that view falls back to the plain NullPointerException, no worse than today. In the opposite case, an id left in the list after its view has been taken out of the layout would stop the screen from opening, though the message would name it straight away. I put a comment on TAP_TARGET_IDS saying that the two have to match.

For the names I use getResourceEntryName, because a raw integer id would be of little use to anyone reading a crash log. The ids come from the R class, so the resources should be able to name each of them. The layout's name is obtained the same way, so the text keeps up if the resource is renamed along with the code.

What does change is the exception type, from NullPointerException to IllegalStateException. Both are unchecked and both leave onCreate, so the activity fails to start either way. Code that catches the old type around an activity's start is improbable. The comment on onCreate has to follow, since calling the check ahead of setContentView would now find no views and name all ten, and the header comment should mention the check too.

A test should pin down three cases: a complete layout opens without an exception, a layout short of one view fails with that view's name and the layout's name, and a layout short of two lists both, separated by a comma and in the order of the list. The last case matters most, because it is the one a version that throws at the first gap would fail.

@@ -3,7 +3,8 @@
  * then runs a chain of forwarding calls that ends by building a Spinner, fills a new PuzzleState
  * through its twenty-two setters, and shows a short toast. All of this happens in onCreate. The
  * click listeners are the only code that runs later, and each one touches only the view it was
- * attached to.
+ * attached to. Before any listener is attached, onCreate checks that the layout holds all ten
+ * views and throws an IllegalStateException naming the ones that are missing.
  */
 package com.telvolor.puzzle.lineardemo;
 
@@ -17,15 +18,31 @@
 
 public class HideOnTapActivity extends Activity {
 
+    // The ids of the views that onCreate makes tappable. checkTapTargets looks up each of them, so
+    // this list has to match the findViewById calls in onCreate.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.tsjxgqkgc,
+        R.id.rstdxlyyf,
+        R.id.fqfjkugyctqfdv,
+        R.id.porsdftxbh,
+        R.id.vfhinczglrh,
+        R.id.ejkeph,
+        R.id.nwwjajmrqw,
+        R.id.unwdjbte,
+        R.id.kfwjxnoturl,
+        R.id.zqxzqghxfuhk,
+    };
+
     /**
-     * setContentView must run before the findViewById calls, because they search the inflated
-     * layout. If they ran earlier they would return null, and the following setOnClickListener
-     * call would throw a NullPointerException.
+     * setContentView must run before checkTapTargets and the findViewById calls, because they
+     * search the inflated layout. If the check ran earlier it would find none of the views and
+     * throw an IllegalStateException naming all ten.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_ttiygil);
+		checkTapTargets();
 
 // Each view is held in a final local because the anonymous listener reads it after onCreate
 // returns; the listener's v argument is the same view and could be used instead.
@@ -148,6 +165,27 @@
 		// this method.
 		Toast.makeText(this, getString(R.string.lzpuzzle_bayzkwzablgppr), Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Throws an IllegalStateException if the inflated layout lacks any of the tappable views. All
+     * of them are looked up before throwing, so the message names every missing view at once.
+     */
+    private void checkTapTargets() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.lzpuzzle_layout_ttiygil)
+                    + " is missing views: " + missing);
+        }
+    }
 
     // Each step only forwards to the next; the last one creates a spinner.
     void startSpinnerChain() {
